When someone searches for people to invite to a room, the results list mixes users who can still be invited with users who have already joined or already hold an invite. The last two kinds cannot usefully be picked, yet they can fill the top of the list and push the useful rows down.

Show the users who can still be invited first, then those with a pending invite, then those already in the room. Within each of these groups the search's own order must hold, ticking a user must not move them, and each row's content must stay as it is.

The search body turns each found user into a `SelectableUser` and appends it to a single `arrayList`, which is then wrapped by `ListCopies.toReadOnlyList` and handed to a `ResultsState`. The row already carries everything about membership: `isJoined` and `isInvited` are worked out from `membership` just before the row is built. None of that influences where the row lands, so the output order is simply the order in which the search delivered the users.

That is a weakness because of what the rows mean. The second constructor argument is true when the user is in the chosen list or is joined or invited, so a joined user appears as already ticked. Someone looking for a person to invite gets nothing from that row beyond the information that the person is there. In a room with many members, a common name can bring back mostly joined users, and the one who is not yet in the room sits somewhere below them.

Take four results A, B, C and D, where A has membership `JOIN`, C has `INVITE`, and B and D have no member entry, with D already chosen. Under the present lines the rows come out as A, B, C, D, with the second argument true, false, true, true. Under the new lines they come out as B, D, C, A. The arguments travel with their rows unchanged: B still gets false, D still gets true because it is chosen, and C and A still get true with their invited and joined flags set. Only the positions differ.

A second case shows where nothing should happen. If A and B are the only results and both are joined, the present order is A, B, and the new order is A, B as well, because both land in the same group and each group keeps arrival order. The same holds when no result has a joined or invited membership, which is probably the usual case for a new room. The search presumably ranks by relevance, and I don't want to throw that ranking away inside a group.

I considered sorting the finished list with a comparator. That would need either to read the joined and invited flags back out of `SelectableUser`, whose accessors these lines never use, or to keep a rank next to each row only for the sort. At the moment a row is built, both booleans are local variables, so dropping the row into one of three lists there and joining the lists afterwards is simpler. It stays linear in the number of rows, and it is stable without relying on any property of a sort.

Reordering the incoming `results` before the loop is the other obvious route. I reject it because membership is only known once the member entry for a user has been found, so that lookup would have to run once for the ordering and again for the row. Grouping at the point of building uses the `membership` value that is already there.

The three lists and the joining step go into a small private nested class, `SearchRowGroups`, instead of three loose locals. The switch body is long already, and the order of the groups is a rule that deserves one place where it can be read. The class takes the expected size that `arrayList` is given today and spends it on the group of users who can still be invited, which I expect to be the largest. The other two start empty and grow as needed. Its `toOrderedList` returns an `ArrayList`, so `ListCopies.toReadOnlyList` receives the same static type as before.

Which users count as open needs care. A user without a member entry has a null `membership`, so both flags are false and the row belongs in the first group. A member entry with any other kind, such as someone who has left, if such a kind exists, also gives two false flags. Those rows are not forced to true by membership today, so they are still pickable, and the first group is right for them too. I therefore test for joined, then invited, and let everything else fall through, without enumerating kinds.

Chosen users are the tempting trap. It would be easy to group by the second constructor argument, since it is true for everyone who is ticked. But that would send a user to the back of the list simply for having been chosen, and the row could jump the next time results arrive. The grouping therefore looks only at `isJoined` and `isInvited`. D in the example above stays in the first group although it is ticked. Rows with `isUnresolved` set also get no special position; the flag is passed on as it is now.

Results that arrive while a search is still running also build a `ResultsState`, so the grouping applies to those partial lists as well. A later, longer list can place a newly found open user above an invited one that was already displayed. I accept that, since holding back the order until the search finishes would mean a bigger jump at the end. The screen probably renders the rows in list order and keys them by user; if anything there keys by position, that has to be checked. The empty-result states are decided before any row exists and are not affected.

A few comments have to follow the behaviour. The one describing the choice of state should say that the rows are ordered by membership, the one about a missing member entry should say which group such a user falls into, and the file header should mention that the search body reorders. Otherwise the next reader would assume that the rows mirror the incoming results.

A test should feed the mixed case of A, B, C and D and pin the order B, D, C, A, together with the flags on each row, so that a mix-up between position and content shows up. It should also pin that two users of the same kind keep their relative order for each of the three kinds, that an open user has the same position whether chosen or not, and that the number of rows equals the number of results. A list of only joined users is worth a case of its own, because there the first group is empty and the joined rows must still come through.

@@ -4,7 +4,8 @@
  * invokeSuspend on it; ids 0, 4, 5 and 6 take the invoke argument into scope, while the others
  * ignore it and use their first captured value as scope. The bodies launch child coroutines, write
  * Compose state such as sync spinner timing, upload progress and user search results, or restart a
- * call session's job.
+ * call session's job. The user search body also reorders its rows by room membership, as described
+ * on SearchRowGroups.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -236,7 +237,8 @@
                 List results = userSearchResultState.results;
                 Object searchState;
                 // Empty results give SearchingState while a search runs and NoResultsState
-                // otherwise; any non-empty list, even mid-search, builds a ResultsState.
+                // otherwise; any non-empty list, even mid-search, builds a ResultsState whose rows
+                // are ordered by membership.
                 if (results.isEmpty() && isSearching) {
                     searchState = new SearchingState();
                 } else if (results.isEmpty() && !isSearching) {
@@ -244,7 +246,7 @@
                 } else {
                     List members = (List) this.param3;
                     MutableValue selectedState = (MutableValue) this.param4;
-                    ArrayList arrayList = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(results, 10));
+                    SearchRowGroups rowGroups = new SearchRowGroups(ClassArrayListFactory.collectionSizeOrDefault(results, 10));
                     Iterator<UserItem> iterator = results.iterator();
                     while (iterator.hasNext()) {
                         UserItem userItem = iterator.next();
@@ -266,16 +268,19 @@
                         }
                         RoomMemberInfo member = (RoomMemberInfo) match;
                         // A user with no member entry gets a null membership and so counts as
-                        // neither joined nor invited.
+                        // neither joined nor invited, which puts the row in the leading group.
                         MembershipKind membership = member != null ? member.membership : null;
                         boolean isJoined = membership == MembershipKind.JOIN;
                         boolean isInvited = membership == MembershipKind.INVITE;
                         // The second argument is true when the user is already in the chosen list
                         // or is joined or invited; an invited user who was not chosen is therefore
                         // passed true with the invited flag set.
-                        arrayList.add(new SelectableUser(userItem.user, ((ImmutableList) selectedState.getValue()).contains(userItem.user) || isJoined || isInvited, isJoined, isInvited, userItem.isUnresolved));
+                        SelectableUser row = new SelectableUser(userItem.user, ((ImmutableList) selectedState.getValue()).contains(userItem.user) || isJoined || isInvited, isJoined, isInvited, userItem.isUnresolved);
+                        // Only membership picks the group; being in the chosen list does not, so
+                        // ticking a user never moves the row.
+                        rowGroups.add(row, isJoined, isInvited);
                     }
-                    ImmutableList readOnlyList = ListCopies.toReadOnlyList(arrayList);
+                    ImmutableList readOnlyList = ListCopies.toReadOnlyList(rowGroups.toOrderedList());
                     searchState = new ResultsState(readOnlyList);
                 }
                 resultState.setValue(searchState);
@@ -336,4 +341,52 @@
         this.param3 = third;
         this.param4 = fourth;
     }
+
+    /**
+     * Sorts the rows of one user search into three groups, so that users who can still be invited
+     * come before those with a pending invite, and those before users already in the room. Each
+     * group keeps the order in which its rows were added.
+     */
+    private static final class SearchRowGroups {
+        /**
+         * Users who are neither joined nor invited, whether or not they have been chosen.
+         */
+        private final ArrayList openRows;
+        /**
+         * Users who already hold an invite to the room.
+         */
+        private final ArrayList invitedRows = new ArrayList();
+        /**
+         * Users who are already in the room.
+         */
+        private final ArrayList joinedRows = new ArrayList();
+
+        /**
+         * The expected size goes to the open group, which is usually the largest.
+         */
+        SearchRowGroups(int expectedSize) {
+            this.openRows = new ArrayList(expectedSize);
+        }
+
+        void add(SelectableUser row, boolean isJoined, boolean isInvited) {
+            if (isJoined) {
+                this.joinedRows.add(row);
+            } else if (isInvited) {
+                this.invitedRows.add(row);
+            } else {
+                this.openRows.add(row);
+            }
+        }
+
+        /**
+         * Returns a new list with all rows: open first, then invited, then joined.
+         */
+        ArrayList toOrderedList() {
+            ArrayList ordered = new ArrayList(this.openRows.size() + this.invitedRows.size() + this.joinedRows.size());
+            ordered.addAll(this.openRows);
+            ordered.addAll(this.invitedRows);
+            ordered.addAll(this.joinedRows);
+            return ordered;
+        }
+    }
 }
